While flying, only the most recently pressed key steers the camera. Holding W and then pressing D turns forward flight into a pure sideways slide. Releasing any key stops all movement, even when other movement keys are still held. Pressing an unrelated key such as Shift also stops the flight. Diagonal flight, such as forward-right or forward-up, is impossible, and the flight stutters whenever keys overlap.

Every movement key held during a drag should contribute to the direction, and releasing one key should stop only that key's direction. Holding a key and its alternative (W and Arrow Up) should keep moving until both are released.

The tool keeps six boolean flags, up, down, forward, backward, left and right, and MoveTask sums a vector for each flag that is set. The summing itself already supports combined directions: forward plus right gives a diagonal, and forward plus backward cancels. The weakness is in how the flags are fed, not in how they are used.

Today filterKeyEvent calls resetMovement and then updateMoveState(e). updateMoveState assigns every flag from the single key code of that event. The comment above it says so openly: holding w and then pressing d moves right only. Any key press therefore wipes out the directions of all keys pressed before it. filteredKeyUp has the mirror problem. Every key release calls resetMovement and clears all six flags, and its own comment admits that the state is reset too early when several keys are pressed.

Take an example with the camera at yaw 0 and pitch 0, where getForwardVector gives (0,0,-1) and the cross product with world up gives (1,0,0). The user holds w and then presses d. Under the present lines the second press leaves forward false and right true, so direction is (1,0,0) and the camera slides sideways. When the user then lets go of d, filteredKeyUp clears everything and the camera stops, even though w is still physically held. The user has to release and re-press w, or wait for auto-repeat, to continue.

The same example should work as follows. After w and d, forward and right are both true. The sum is (1,0,-1), which the existing normalize call brings to roughly (0.707,0,-0.707). The step length stays deltaT * speed, so diagonal flight is not faster than straight flight. When d is released, only right drops and the camera continues forward along (0,0,-1).

A second case is a key that is not a movement key, such as Shift pressed while w is held. At present filterKeyEvent still resets and recomputes from Shift's key code. Shift is in none of the six sets, so all flags become false and the flight stops. With the new approach, a key outside the sets simply does not count toward any direction.

The obvious small fix is to set a flag on key down and clear it on key up. It breaks because each direction has three keys: w, ARROW_UP and KEYPAD_8 all mean forward. If the user holds w and ARROW_UP and releases ARROW_UP, a per-flag clear would stop forward flight while w is still down. The state has to be kept per key code, not per direction.

So I keep a set of held key codes, heldKeys. filterKeyEvent adds the event's key code and filteredKeyUp removes it. Both then rederive all six flags: each flag is true while any key of its set is in heldKeys. A small helper, isAnyHeld, loops over one of the static key sets and checks membership. The six flags stay as they are, so MoveTask needs no change and keeps reading plain booleans.

The set stores every key code that arrives during flight, not only movement keys. Filtering would add code but no behavior, since an unrelated key never matches a movement set and is removed again on release.

Auto-repeat sends repeated key-down events for a held key. Adding an Integer that is already in a HashSet does nothing, so repeats are harmless.

filterKeyEvent keeps its contract. It returns false without touching the set while not flying, so keys outside a drag still go to normal handling. While flying it returns true for every key, as before. filterKeyEvent is probably called only for key-down events, with releases arriving through filteredKeyUp. The interface names suggest this, but it still has to be checked against HIDTargetManager's dispatch.

Cleanup at the end of a flight matters more now that state persists across events. resetMovement gains heldKeys.clear(), and end already calls it. The existing comment in end stays true: a MoveTask step still queued with timerExec runs once more after the flags are cleared, and it finds them all false.

The drag can also end while a key is still held. Its later key-up then removes a code that is no longer in the set, which does nothing, and the recomputed flags are all false. A key pressed before the drag began is not in the set. Its release during the drag removes nothing and does not disturb other keys. If the window loses focus while a key is held, its key-up may never arrive, so that direction sticks until the drag ends and end clears it. The sticking is bounded by the drag itself, which already has to be held with the mouse.

Opposing keys need no special case. w and s together set forward and backward, and MoveTask adds forwardDir and its negation, giving a zero vector. That is the same vector MoveTask already builds when no key is held, so it is handled the same way it is today. Up and down together behave the same.

Several comments become false and need mending. The class header says filterKeyEvent sets the flags only while flying; it should describe recording held keys and releasing them individually. The comment on updateMoveState describing last-key-wins must go, as must the complaint in filteredKeyUp. updateMoveState loses its KeyEvent parameter because it now reads the set. It is private, so no caller outside the class is affected.

A test should drive the tool directly. Begin a flight, call filterKeyEvent with w and then d, and assert that forward and right are both set. Then call filteredKeyUp with d and assert that forward is still set and right is not. A second case presses w and ARROW_UP, releases ARROW_UP, and expects forward to remain. A third calls end and checks that every flag is false and a later key-up changes nothing. A fourth checks that filterKeyEvent returns false and records nothing when no flight is active.

@@ -3,9 +3,10 @@
  * target's lookaround, and keys pressed during the drag move it through space. begin hides the
  * cursor, registers the tool as event grabber and starts a MoveTask on the SWT display timer. The
  * task reruns itself about every 20 ms, sums up, forward and sideways vectors from the six
- * direction flags and shifts the camera by speed times elapsed seconds. filterKeyEvent sets the
- * flags only while flying, the mouse wheel changes speed, and end restores the cursor, stops the
- * task and clears the flags.
+ * direction flags and shifts the camera by speed times elapsed seconds. filterKeyEvent records
+ * pressed keys only while flying and filteredKeyUp drops released ones, so several held keys
+ * combine into one direction; the mouse wheel changes speed, and end restores the cursor, stops
+ * the task and clears the flags and held keys.
  */
 package org.welrano.lib3d2.ui.tools;
 
@@ -53,6 +54,12 @@
 	private boolean backward = false;
 	private boolean left = false;
 	private boolean right = false;
+	/**
+	 * Key codes pressed during the current flight and not yet released. The six direction flags
+	 * are derived from this set, so holding w and d together moves forward and right at once, and
+	 * releasing one of two keys for the same direction keeps that direction active.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 	private MoveTask moveTask;
 
 	/**
@@ -116,6 +123,7 @@
 
 	private void resetMovement()
 	{
+		heldKeys.clear();
 		up = false;
 		down = false;
 		forward = false;
@@ -176,23 +184,34 @@
 		return HIDTargetManager.getDefault().requestCameraNavigation(null, HIDTargetManager.DEFAULT_TIMEOUT_MS);
 	}
 
-	private void updateMoveState(KeyEvent e)
-	{
-		// Every flag is recomputed from this one key, so only the last pressed key steers: holding
-		// w and then pressing d moves right only.
-		up = UP_KEYS.contains(e.keyCode);
-		down = DOWN_KEYS.contains(e.keyCode);
-		forward = FORWARD_KEYS.contains(e.keyCode);
-		backward = BACKWARD_KEYS.contains(e.keyCode);
-		left = LEFT_KEYS.contains(e.keyCode);
-		right = RIGHT_KEYS.contains(e.keyCode);
+	private void updateMoveState()
+	{
+		// Each flag is set while any of its keys is held, so holding w and then pressing d moves
+		// forward and right together; w and s held together cancel out in MoveTask.
+		up = isAnyHeld(UP_KEYS);
+		down = isAnyHeld(DOWN_KEYS);
+		forward = isAnyHeld(FORWARD_KEYS);
+		backward = isAnyHeld(BACKWARD_KEYS);
+		left = isAnyHeld(LEFT_KEYS);
+		right = isAnyHeld(RIGHT_KEYS);
+	}
+
+	private boolean isAnyHeld(final Set<Integer> keys)
+	{
+		for (Integer key : keys) {
+			if (heldKeys.contains(key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void filteredKeyUp(final KeyEvent e)
 	{
-		/* when the user is pressing several keys, we're resetting the state too early ... */
-		resetMovement();
+		// Only the released key stops contributing; other keys still held keep steering. A key
+		// that was never recorded, e.g. one pressed before the drag, changes nothing.
+		heldKeys.remove(Integer.valueOf(e.keyCode));
+		updateMoveState();
 	}
 
 	@Override
@@ -201,8 +220,10 @@
 		// Outside a drag the key is not consumed and goes on to normal handling.
 		if (!isFlying)
 			return false;
-		resetMovement();
-		updateMoveState(e);
+		// Auto-repeat delivers a held key again; adding it to the set a second time is a no-op.
+		// Keys outside the movement sets are recorded too but never set a flag.
+		heldKeys.add(Integer.valueOf(e.keyCode));
+		updateMoveState();
 		return true;
 	}
 
